When a rollback to the label from the latest deployment fails, the summary error is always the same sentence: the tag name and "was not successful". An operator cannot tell whether the rollback script ever started, stopped halfway or finished before something later went wrong, and a failed preview reads like a failed real rollback. The summary should keep its opening sentence, then say how far the rollback got, mark preview failures as such, and name the affected change sets when the database may be partly rolled back. A rollback whose script path cannot be resolved must not count as started.

The summary error message is built from one format string, "Rollback to tag '%s' was not successful. ", filled with the tag from the stored rollback data. Nothing else feeds into it. Whatever goes wrong, and whenever it goes wrong, the person reading it gets the same words. For a rollback that is a poor answer, because the next step depends entirely on whether the database was touched.

The class already knows part of this. It keeps a boolean, isRollbackStarted, that turns true just before the call to liquibase.rollback, and the finally block of the real run hands it to removeTagFromChangelogTable. So the distinction between an early failure and an attempted rollback exists, but it reaches only the cleanup and never the message.

One boolean is also too coarse for the message. Once it is true it stays true, so a script that broke in the middle, a failure in handleRollbackToTagSuccess after the script had finished, and a failure in the tag cleanup all look alike. In the first case the schema may be half reverted. In the other two, the rollback call has already returned normally and only the follow-up work is incomplete.

I therefore replace the boolean with a small private enum of phases: PREPARING, ROLLING_BACK, COLLECTING_OUTCOME and TAG_CLEANUP. Each carries whether the rollback was attempted and a sentence describing a failure there. The cleanup still receives a boolean, now read from the phase, so its call keeps its shape. Keeping the old flag and adding two more beside it would also work, but three booleans allow combinations that make no sense, and the message would have to untangle them.

The transitions follow the points where the meaning changes. The field starts at PREPARING. It becomes ROLLING_BACK immediately before liquibase.rollback and COLLECTING_OUTCOME immediately after that call returns. In the real run it becomes TAG_CLEANUP as the last statement of the try block, once handleRollbackToTagSuccess has returned.

That last placement matters. If I set TAG_CLEANUP inside the finally block, a script that failed would have its phase overwritten on the way out, and the summary would claim that the script had run to the end. Setting it at the end of the try block means that only a run which got through everything reaches that phase. If the script fails and the cleanup then fails as well, the phase still says ROLLING_BACK, which is the more important fact for the operator.

There is an ordering weakness to settle at the same time. Today the flag is set first, and rollbackScript.getAbsolutePath() is evaluated afterwards as an argument of the rollback call. If the data carries no script file, that expression throws while the flag already says the rollback started, although Liquibase was never asked to do anything. The cleanup is then told that a rollback was attempted. A message built on that state would repeat the mistake and warn of a partly rolled back database.

So I resolve the absolute path into a local before the phase moves. I do it after tagToRollBackTo is assigned, not before, because the finally block passes that field to the cleanup and it should still hold the tag if the path cannot be resolved. The visible consequence is that the cleanup now gets false in that case instead of true. That is the truthful value, though what the cleanup does with it still has to be checked in the parent class.

The preview run needs its own wording. It goes through the same common method and therefore the same phases, but telling someone that their database may be partly rolled back after a preview would be alarming and most likely wrong. I record that the preview path was taken before its Liquibase instance is created, so a failure in that initialisation is covered too. The summary then says that the failure occurred in a preview run, not in a real rollback, and stops there without claiming more about the database.

For a failure during ROLLING_BACK I also name the change sets that were to be rolled back, since those are the ones to inspect. They are available from rollbackData.getRollbackChangeSets(), the same collection that the cleanup is given. I join them with commas on one line, and if the collection is empty the joiner yields an empty string, so no dangling label appears. I avoid asking the database which of them are still recorded as run: the connection may be the very thing that failed, and building an error message should not issue queries.

Take the tag release-4 and two change sets whose text forms are a and b. If the script breaks while it runs, the present summary is "Rollback to tag 'release-4' was not successful. " and nothing more. With the change that sentence is followed by "The rollback script was started but did not finish, so the database may be only partly rolled back. Change sets to check: a, b. ". If the tag cleanup throws after a good run, today's text is identical to the first case, whereas the new text goes on to say that the script finished but the tag could not be removed from the changelog table.

I leave rollbackResult.setRunSuccessful(true, null) where it is, ahead of the rollback call. Moving it is tempting, but the comment there says that the caller handles that value after an exception, and code that runs during the rollback may read the result. The opening sentence and the trailing space of the summary also stay, because the parent probably appends the exception's own message to it. When the parent asks for the summary is worth checking: it has to be after the failure for the phase to mean anything, which is the natural order for an error text.

The two facades that create this service pass the same constructor arguments as before, and nothing about the constructor changes. The phase type stays private, since no caller has a use for it. The visible differences are the longer summary text and the corrected value given to the cleanup when the script path cannot be resolved. The file's opening comment names the old flag, so it has to be brought into line as well.

Tests should drive a failure at each stage and check both the summary and the boolean handed to the cleanup. A missing script must report preparation and pass false; an exception from liquibase.rollback must report a possible partial rollback, list the change sets and pass true; an exception from the cleanup after a good run must say that the script finished. A failing script followed by a failing cleanup should still give the partial rollback text. A preview that fails inside the rollback call must give the preview sentence and no list of change sets, and an empty collection must leave out the list altogether.

@@ -4,8 +4,9 @@
  * the history or record the tag and script on the result in preRollback; it only fills the failed
  * list from the given data. runRollbackCommon reports the tag change to the listener, marks the
  * result successful and asks Liquibase to roll back to the tag with the label's rollback script.
- * The real run always calls the tag cleanup afterwards, passing isRollbackStarted to say whether
- * the rollback call was reached, while the preview run only gathers the outcome.
+ * The real run always calls the tag cleanup afterwards, telling it whether the rollback call was
+ * reached, while the preview run only gathers the outcome. The phase reached is remembered, and
+ * the summary error message uses it to say how far a failed rollback got.
  */
 package com.dradedex.hammer.core.rollback.v2.rollbackservice;
 
@@ -19,6 +20,7 @@
 import com.dradedex.hammer.core.rollback.LabelRollbackData;
 
 import java.io.File;
+import java.util.StringJoiner;
 
 import liquibase.Contexts;
 import liquibase.LabelExpression;
@@ -43,10 +45,11 @@
   private final LabelRollbackData rollbackData;
   private String tagToRollBackTo;
   /**
-   * Becomes true only just before the Liquibase rollback call, so the cleanup can tell an
-   * attempted rollback from an early failure.
-   */
-  private boolean isRollbackStarted = false;
+   * The furthest phase reached. The cleanup uses it to tell an attempted rollback from an early
+   * failure, and the summary error message uses it to describe the failure.
+   */
+  private RollbackPhase phase = RollbackPhase.PREPARING;
+  private boolean isPreviewRun = false;
 
   public LastDeployLabelRollbackService(Project project, Database database, DatabaseDef dbDef,
       LabelRollbackData rollbackData, ChangeExecListener listener, DeployResult result,
@@ -68,6 +71,8 @@
 
   @Override
   protected void runRollbackInPreviewMode() throws DriverClassPathException, LiquibaseException {
+    // Set first, so that a failure to initialise Liquibase is reported as a preview failure too.
+    isPreviewRun = true;
     liquibase = LiquibaseAPIUtils.initLiquibasePreviewRollback(database, project.getChangelogPath(),
         ProjectStructure.getChangelogResourcesFolder(project));
 
@@ -87,10 +92,12 @@
       runRollbackCommon();
 
       handleRollbackToTagSuccess(rollbackData, false, liquibase, tagToRollBackTo);
+      // Not set in the finally block, where it would hide the phase of an earlier failure.
+      phase = RollbackPhase.TAG_CLEANUP;
     } finally {
       // Runs whether or not the rollback succeeded, with the same tag and change sets that the
       // rollback used.
-      removeTagFromChangelogTable(database, isRollbackStarted, rollbackData.getTagChangeSet(),
+      removeTagFromChangelogTable(database, phase.isRollbackAttempted(), rollbackData.getTagChangeSet(),
           rollbackData.getRollbackChangeSets(), tagToRollBackTo);
     }
   }
@@ -101,6 +108,9 @@
     // The tag is read without a null check, so this class needs a tag change set in the data it
     // was given.
     tagToRollBackTo = tagRanChangeSet.getTag();
+    // Resolved while still preparing, so that a missing script does not count as a started
+    // rollback.
+    String rollbackScriptPath = rollbackScript.getAbsolutePath();
 
     // once the rollback change is found try to rollback to previous change
     liquibase.setChangeExecListener(getInitializedChangeExecListener());
@@ -117,17 +127,40 @@
     // Success is set before the rollback call; an exception from rollback leaves this value to be
     // handled by the caller.
     rollbackResult.setRunSuccessful(true, null);
-    isRollbackStarted = true;
+    phase = RollbackPhase.ROLLING_BACK;
 
     // Rolls back to the tag with the label's own script, given as an absolute path.
-    liquibase.rollback(tagToRollBackTo, rollbackScript.getAbsolutePath(), contexts, labelExpression);
+    liquibase.rollback(tagToRollBackTo, rollbackScriptPath, contexts, labelExpression);
+    phase = RollbackPhase.COLLECTING_OUTCOME;
   }
 
   @Override
   protected String getSummaryErrorMessage() {
     // Reads the tag from the stored data rather than the field, so the message has the tag even if
     // runRollbackCommon never ran.
-    return String.format("Rollback to tag '%s' was not successful. ", rollbackData.getTagChangeSet().getTag());
+    String summary = String.format("Rollback to tag '%s' was not successful. ",
+        rollbackData.getTagChangeSet().getTag());
+    if (isPreviewRun) {
+      return summary + "The failure occurred in a preview run, not in a real rollback. ";
+    }
+    summary += phase.getFailureDescription();
+    if (phase == RollbackPhase.ROLLING_BACK) {
+      summary += describeChangeSetsToCheck();
+    }
+    return summary;
+  }
+
+  /**
+   * Names the change sets whose state is uncertain after the rollback script broke off. Uses only
+   * the stored data, because the database may be what failed.
+   */
+  private String describeChangeSetsToCheck() {
+    StringJoiner changeSets = new StringJoiner(", ", "Change sets to check: ", ". ");
+    changeSets.setEmptyValue("");
+    for (RanChangeSet rcs : rollbackData.getRollbackChangeSets()) {
+      changeSets.add(rcs.toString());
+    }
+    return changeSets.toString();
   }
 
   @Override
@@ -145,4 +178,32 @@
     }
     return builder.toString();
   }
+
+  /**
+   * The stages of a rollback, in the order in which they are reached.
+   */
+  private enum RollbackPhase {
+    PREPARING(false, "It failed during preparation, before the rollback script was started. "),
+    ROLLING_BACK(true, "The rollback script was started but did not finish, "
+        + "so the database may be only partly rolled back. "),
+    COLLECTING_OUTCOME(true, "The rollback script finished, but its outcome could not be processed. "),
+    TAG_CLEANUP(true, "The rollback script finished, "
+        + "but the tag could not be removed from the changelog table. ");
+
+    private final boolean rollbackAttempted;
+    private final String failureDescription;
+
+    RollbackPhase(boolean rollbackAttempted, String failureDescription) {
+      this.rollbackAttempted = rollbackAttempted;
+      this.failureDescription = failureDescription;
+    }
+
+    boolean isRollbackAttempted() {
+      return rollbackAttempted;
+    }
+
+    String getFailureDescription() {
+      return failureDescription;
+    }
+  }
 }
